Long-pressing a row in the leave summary list does nothing, so the only gesture with an effect is the tap that starts a new request. Let users read a leave type's notes by long-pressing its row, without entering the request flow. Rows without notes should stay silent.

Right now onItemLongClick has an empty body, so a long press on any row is received and dropped. The only gesture that does something is a tap, which opens the date-range calendar and, if the chosen begin date passes the as-of check, goes on to Leav_holidayActivity. Someone who only wants to know what a leave type's notes say has no shortcut from the list. The row object handed to the callback is a LeaveCollectBean, which has both the notes and the type description, so nothing extra has to be fetched.

I fill in the existing long-press callback instead of adding a step to the tap. Showing the notes before the calendar would put an extra dialog in front of everyone who already knows the rules. A platform AlertDialog is enough: its title can be the row's own description, its message the notes, and its single button the existing R.string.ok text with no handler, so closing it leads nowhere else. It needs one import, and I also mention the gesture in the comment at the top, which describes only the tap.

Take a row whose getTypedesc() is "Annual leave" and whose getLvnotes() is "Apply five days ahead". Today a long press on it has no visible result; afterwards it opens a dialog titled "Annual leave" with that sentence. For a row whose notes are null or "", TextUtils.isEmpty returns true and the callback returns before building anything, so no blank dialog appears. If only the description is missing, the notes still show, just without a useful title.

A test should pin down the row with notes, the row with null or empty notes, and that a long press starts no activity in either case. Two things still have to be checked on a device: that the adapter does not also report a tap after a long press, and that the notes are plain text, since any markup in them would appear literally in the message.

@@ -4,12 +4,15 @@
  * onLeaveEvent, which fills the list and decides whether pull-up may fetch more. Tapping a row
  * opens a date-range calendar and checks the chosen begin date against the row's as-of date. If
  * the date passes, it opens Leav_holidayActivity with the row's fields and the whole list.
+ * Long-pressing a row only shows the notes of its leave type, if it has any, and starts no
+ * request.
  * listView and refreshLayout must be assigned before start, since initList dereferences them.
  */
 package com.dorrafen.psa.activity.leave.presenter;
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -154,6 +157,20 @@
 
             @Override
             public void onItemLongClick(Object o, int position, String key) {
+                // A long press is for reading only: it shows the notes of the row's leave type
+                // and never leads to the calendar or the request screen.
+                LeaveCollectBean entity = (LeaveCollectBean) o;
+                String notes = entity.getLvnotes();
+                // Without notes there is nothing to read, so no blank dialog is opened.
+                if (TextUtils.isEmpty(notes))
+                    return;
+                // The type description serves as the title, so the user sees which leave type
+                // the notes belong to.
+                new AlertDialog.Builder(activity)
+                        .setTitle(entity.getTypedesc())
+                        .setMessage(notes)
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
             }
         });
     }
